The empty-state view only moves in one direction. Once a title and subtitle have been shown, the title stays bold in the title colour, and the old subtitle stays on screen even after a later single-line message is set. The action button can be shown but never hidden again. A screen that reuses one empty view for different states, such as no data and then a load error, ends up with leftover styling, text and buttons. A single-line message should look like a plain message again. The button should be hideable, and the whole view should be able to return to its inflated state.

Right now the view has two ways to show text. `setTitle`, and its aliases `setText` and `setEmptyText(String)`, only call `titleView.setText(message)`. `setTitleAndSubtitle`, and its alias `setEmptyText(String, String)`, make the subtitle visible, switch the title to `Typeface.DEFAULT_BOLD`, colour it with `R.color.title_text_color` and then set both texts. Nothing ever reverses those three style changes. The existing comment even says so: after `setTitleAndSubtitle` the title stays bold in the title colour even after a later `setTitle`, and the subtitle remains visible. The button works the same way. `showButton` sets it to `View.VISIBLE`, and nothing in the class can hide it again.

That is harmless while each view shows one fixed message. The view is used from data-binding layouts and handed out by a list wrapper through `getViewEmpty()`, though, and those are places where one instance probably lives for the whole screen and is refilled whenever the list state changes. Take this sequence. `setTitleAndSubtitle("No orders", "Pull to refresh")` runs, then a failed load calls `setTitle("Network error")`. Today the result is a bold, title-coloured "Network error" with "Pull to refresh" still shown underneath. That is wrong: the error reads like a headline and carries a hint that belongs to a different state. If `showButton()` ran for the first state, the button also stays visible with its old text and listener.

The root cause is that the view keeps no record of what it looked like when it was inflated. I want to capture that once, just after the `findViewById` calls in `initView`. I will store the title text, subtitle text and button text as `CharSequence`s, the icon drawable, the title typeface, the title colours as a `ColorStateList`, and the visibility of the subtitle and the button. Capturing from the inflated widgets means the layout XML stays the one source of truth. Hard-coding `GONE` for the subtitle, or some colour for the plain title, would repeat what `view_empty` already declares and would silently drift if the layout changes.

There is an alternative that keeps `setTitle` exactly as it is and only adds a reset method. Callers would then call reset before every single-line message. I prefer to make the single-line setters restore the plain style themselves. The existing comment treats the sticky style as a hazard, not as intent. A caller who wants a bold title with a subtitle already has `setTitleAndSubtitle` and can keep using it. Making the single-line path clean is what makes the view safe to reuse without every caller needing to know its history.

To keep both paths symmetric, I will put the styling in one private helper that takes a flag. When the flag is true it does what `setTitleAndSubtitle` does today: subtitle visible, bold typeface, title colour read through `AppEnv.getContext()`. I keep that colour lookup as it is, because switching contexts is a separate question from this one. When the flag is false it puts back the captured typeface and colours, the captured subtitle visibility and the captured subtitle text. `setTitleAndSubtitle` calls the helper with true before setting its texts, which keeps the order it has today. `setTitle` calls it with false before setting the message.

I am deliberate about restoring the subtitle text in the plain path, not just its visibility. If `view_empty` happens to declare the subtitle visible, restoring only the visibility would bring back exactly the stale "Pull to refresh" I am trying to get rid of. With the text restored too, the plain path always shows whatever the layout shipped with.

For a view that has never been restyled, `setTitle` now gives the same visible result as before. The typeface, colours, subtitle visibility and subtitle text it writes are the values the widgets already held at inflation, since nothing in the class other than `setTitleAndSubtitle` changes those properties in between. The only observable difference is for views that went through `setTitleAndSubtitle` first, and that difference is the one the task asks for.

For the button I will add `hideButton` and a `setButtonVisible(boolean)` that both calls route through, and `showButton` becomes the true case of it. Hiding uses `View.GONE` rather than `INVISIBLE`. An empty state with no action should not leave a blank gap where the button was. The comment claiming nothing hides the button becomes false and goes away.

Then there is a `reset()` that returns the whole view to its inflated state. It puts the captured icon drawable back with `setImageDrawable`, runs the plain style helper, restores the title text and the button text, and restores the button visibility. I leave the button and root click listeners alone. The root listener is always wrapped in a `NoDoubleClickListener` by `setRootClickListener`, so clearing it would need a separate decision about clickability. Clearing the button listener would surprise callers that register it once and only swap texts. The background set in `initView` or cleared by `clearBackground` is also outside the reset. It is a container concern that callers tend to set once per screen.

There are some edge cases. `titleView.getTextColors()` is not null on an inflated `TextView`, so handing it back to `setTextColor(ColorStateList)` is safe. The icon drawable captured at inflation may be null if the layout sets no source, and `setImageDrawable(null)` then simply clears the icon, which matches the inflated look. The captured drawable becomes detached when `setImageResource` replaces it, and reattaching it later is ordinary usage. If the title or subtitle texts in the layout carry spans, they survive because I keep them as `CharSequence`, not as `String`.

The header comment of the class describes `setTitleAndSubtitle` restyling the title, which stays true. I will add a sentence there saying that the single-line setters and reset go back to the inflated style, so the class description matches the new behaviour. The comment inside `setTitleAndSubtitle` is rewritten for the same reason. The note about reading the colour through AppEnv's context stays.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform this file already builds against. No existing public name changes. The bound binding still passes the view as before, and `getViewEmpty()` still returns the same type.

A test should pin down several things. After `setTitleAndSubtitle("No orders", "Pull to refresh")` followed by `setTitle("Network error")`, the title typeface and text colours should equal the values read right after construction, and the subtitle visibility and text should match their inflated values. `setTitleAndSubtitle` should still give a bold, title-coloured title with a visible subtitle. `showButton`, then `hideButton`, should leave the button `GONE`. `reset()` after a fully filled state should restore the icon, all three texts and the button visibility, and a listener set through `setButtonClickListener` should still fire after the reset.

@@ -3,13 +3,16 @@
  * icon, title, subtitle and action button. Several setters are plain aliases for one another, for
  * example setIcon, setImage and setEmptyImage. setTitleAndSubtitle also restyles the title and
  * shows the subtitle, and root clicks go through a NoDoubleClickListener with an interval of
- * 1500L.
+ * 1500L. The single-line setters and reset return the title and subtitle to the style they were
+ * inflated with, so one instance can be reused across different empty states.
  */
 package com.bralefen.baseui.views.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     public TextView buttonView;
     private RelativeLayout rootLayout;
     private View extraView;
+    // Presentation as inflated from view_empty, captured once so that the page can be switched
+    // back to its plain state after it has been restyled or filled.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultButtonText;
+    private Drawable defaultIcon;
+    private Typeface defaultTitleTypeface;
+    private ColorStateList defaultTitleColors;
+    private int defaultSubtitleVisibility;
+    private int defaultButtonVisibility;
 
     public ViewEmpty(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +67,33 @@
         iconView = (ImageView) rootLayout.findViewById(R.id.empty_icon);
         buttonView = (TextView) rootLayout.findViewById(R.id.empty_button);
         extraView = rootLayout.findViewById(R.id.empty_extra);
+        captureDefaults();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(layout, params);
+    }
+
+    private void captureDefaults() {
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultButtonText = buttonView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultButtonVisibility = buttonView.getVisibility();
+    }
+
+    private void applyTitleStyle(boolean withSubtitle) {
+        if (withSubtitle) {
+            subtitleView.setVisibility(VISIBLE);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(AppEnv.getContext().getResources().getColor(R.color.title_text_color));
+        } else {
+            subtitleView.setVisibility(defaultSubtitleVisibility);
+            subtitleView.setText(defaultSubtitle);
+            titleView.setTypeface(defaultTitleTypeface);
+            titleView.setTextColor(defaultTitleColors);
+        }
     }
 
     public void clearBackground() {
@@ -75,6 +113,9 @@
     }
 
     public void setTitle(String message) {
+        // A single-line message drops the emphasis and puts the subtitle back as inflated, so a
+        // page that showed a title and subtitle before can be reused for a plain message.
+        applyTitleStyle(false);
         titleView.setText(message);
     }
 
@@ -87,12 +128,10 @@
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
-        // The style changes last: once this has been called, the title stays bold in the title
-        // colour even after a later setTitle, and the subtitle remains visible. The colour is read
-        // through AppEnv's context rather than this view's context.
-        subtitleView.setVisibility(VISIBLE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(AppEnv.getContext().getResources().getColor(R.color.title_text_color));
+        // The title is emphasised in the title colour and the subtitle shown; a later setTitle or
+        // reset returns both to their inflated style. The colour is read through AppEnv's context
+        // rather than this view's context.
+        applyTitleStyle(true);
         titleView.setText(title);
         subtitleView.setText(subtitle);
     }
@@ -127,8 +166,25 @@
     }
 
     public void showButton() {
-        // Only makes the button visible; no member shown here hides it again.
-        buttonView.setVisibility(View.VISIBLE);
+        setButtonVisible(true);
+    }
+
+    public void hideButton() {
+        setButtonVisible(false);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void reset() {
+        // Restores what was inflated: icon, title and its style, subtitle, button text and
+        // visibility. Click listeners on the button and root and the background stay as they are.
+        iconView.setImageDrawable(defaultIcon);
+        applyTitleStyle(false);
+        titleView.setText(defaultTitle);
+        buttonView.setText(defaultButtonText);
+        buttonView.setVisibility(defaultButtonVisibility);
     }
 
     @Override
